The quiz screen tests look at only part of the four answer options. A is never tried as a wrong answer, and B, C or D is silently skipped whenever it happens to be the right one, so a run can check very little and still pass. Saying No is tried only for B, and nothing shows that another option can be chosen afterwards. A stray coloured row would also go unnoticed. Please have every option covered on every run, with all four rows checked after an answer, so a fault in a single option's handling cannot hide.

The weakest point is the wrong-answer test. It goes through the letters B, C and D, starts a quiz for each, and moves on without checking anything when the letter equals the right one. Its own comment admits that A is never tried as a wrong answer. What gets checked therefore depends on which question each quiz happens to show, and nothing in the result says that a letter was passed over.

An extreme case shows how bad this can be. Suppose the three quizzes come up with the right answers B, C and D in that order. The first pass has right equal to wrong and continues, and so do the second and third. No option is tapped, no colour is compared, no final message is awaited, and the test passes. A milder draw, such as A, C and A, checks B and D and leaves C untested.

The simplest repair would be to start quizzes for a fixed letter until one has a different right answer, and throw the others away. I do not like that. A discarded quiz probably keeps its countdown going, and its end-of-time message could later surface over the quiz under test. The present loop already abandons a quiz whenever it skips, and I would rather remove that habit than extend it.

Instead I let the question decide which letter to try. The test keeps a list of untried letters and takes the first one that is wrong for the question on screen. If the only letter left is the right one, it plays any other wrong option, so that game still runs through to its final message. With right answers B, C, D and D, the games try A, then B, then C, and then A again because D is right; a fifth game whose answer is not D finishes the list. Every started game ends properly, and the loop cannot finish while a letter is untried.

That loop needs a limit, because a source that always gave the same question would otherwise keep it going forever. With four letters, four games are the minimum, and a few more are needed only when the last letter keeps being the right one. I allow twenty games and fail with the untried letters in the message. That is generous for questions drawn at random, and a failure there points to the questions and not to the colours.

The second gap is what gets compared after an answer. The wrong-answer test looks at the tapped row and the right row, and the right-answer test looks at the right row alone. A reveal that painted a third row green by mistake would satisfy both. I want one check over all four letters which takes the rows expected to be coloured and requires the plain option drawable on every other row. Putting the letter in the assertion message matters here, since a bare mismatch between two resource numbers would not say which row is at fault.

The same check suits the moment after the next question loads. Today only the row that was just answered is compared with the plain drawable. Calling the check with no coloured rows covers all four and keeps the comparison that exists now. For a first question whose answer is C, the present line looks at C alone; the new one looks at A, B, C and D, and still expects the same drawable for C.

The red drawables need a mapping like the green one. The present test spells out that C is left red while B and D are right red. A and C already share the left-hand green drawable, so A should be left red too. This is the one expectation that no present line confirms for a wrong answer, so it is worth watching when the test first runs. If A comes out differently, that is most likely a fault in the screen and not a reason to soften the test.

The No test taps B, checks that A is disabled, refuses, and checks that all four are enabled again. I go through all four letters on one quiz, checking each time that none of the rows is enabled while the confirmation is open and that all are enabled after No. This is stricter than before, because it includes the tapped row and the other two. The existing comment already says that tapping disables the options, so I am holding the screen to its stated behaviour. Reusing one quiz also shows that refusing several times in a row leaves the options usable.

Enabled rows do not prove that the next choice is the one that counts, though. I add a case that taps a wrong option, says No, and then answers with the right one. If the right answer is A, the refused option is B; A must turn green, B must be plain again, and the points must be 5 within the next second, the same value the ordinary first right answer gives. A screen that remembered the refused letter would fail here, whereas the present tests would let it through.

To express that case cleanly, opening a confirmation has to be separate from accepting it. The present helper does both, so I split off the tap together with its check of the confirmation text, and the answering helper calls it before pressing Yes. Existing uses of the answering helper behave as they do now, and the No cases gain a check that the dialog names the option actually tapped. The four letters also get a single name, since the row lookup and the new loops all rely on the same order.

No present check is given up. The wrong-answer test still expects the loss message with ₹0 after each game, and the right-answer test still expects 5 points and the second prize. The opening comment has to describe the helpers as they will be, and the comment saying that A is never tried must go. No new import is needed, because the assertions and dialog buttons involved are already used here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quiz screen: the question in the chosen language, right and wrong
  * answers, running out of time, the prize list, exit, questions that never repeat, and a lifeline
  * won back by an ad. The helpers map an option letter to its row and its background drawable.
- * answer taps an option and confirms it with Yes. gameOver waits for the final message, presses
+ * assertRows checks the drawables of all four rows. tap opens the confirmation of an option, and
+ * answer also confirms it with Yes. gameOver waits for the final message, presses
  * Yes and checks that the screen finishes with RESULT_OK.
  */
 package com.zalravex.frenchgkmillionairequizapp
@@ -46,11 +47,13 @@
     @get:Rule
     val served = FrcTestSupport.Served()
 
+    private val options = "ABCD"
+
     /**
      * The letter picks the row through its index, for example 'C' gives 2 and so rlOptionC.
      */
     private fun row(a: FrcQuestionActivity, option: Char) =
-        listOf(a.rlOptionA, a.rlOptionB, a.rlOptionC, a.rlOptionD)["ABCD".indexOf(option)]!!
+        listOf(a.rlOptionA, a.rlOptionB, a.rlOptionC, a.rlOptionD)[options.indexOf(option)]!!
 
     private fun shown(a: FrcQuestionActivity, option: Char) = shadowOf(row(a, option).background).createdFromResId
 
@@ -60,9 +63,26 @@
     private fun green(option: Char) =
         if (option in "AC") R.drawable.gkqleft_green_option_button else R.drawable.gkqright_green_option_button
 
-    private fun answer(a: FrcQuestionActivity, option: Char) {
+    private fun red(option: Char) =
+        if (option in "AC") R.drawable.gkqleft_red_option_button else R.drawable.gkqright_red_option_button
+
+    /**
+     * Each marked option must show its given drawable, and every other row the plain one.
+     */
+    private fun assertRows(a: FrcQuestionActivity, vararg marked: Pair<Char, Int>) {
+        val expected = marked.toMap()
+        for (option in options) {
+            assertEquals("Option $option", expected[option] ?: R.drawable.gkqoption_button, shown(a, option))
+        }
+    }
+
+    private fun tap(a: FrcQuestionActivity, option: Char) {
         row(a, option).performClick()
         assertEquals("Are You Sure You Want To Select Option $option ?", message())
+    }
+
+    private fun answer(a: FrcQuestionActivity, option: Char) {
+        tap(a, option)
         press(BUTTON_POSITIVE)
     }
 
@@ -90,8 +110,9 @@
         val a = quiz()
         val first = a.question!!
         answer(a, first.ans[0])
-        // The right row turns green right away, and the points are added within the next second.
-        assertEquals(green(first.ans[0]), shown(a, first.ans[0]))
+        // Only the right row turns green, right away, and the points are added within the next
+        // second.
+        assertRows(a, first.ans[0] to green(first.ans[0]))
         idle(1000)
         // The first right answer is worth 5 points.
         assertEquals(5L, FrcPrefManager.getInstance(app).points)
@@ -99,34 +120,50 @@
         press(BUTTON_POSITIVE)
         assertNotEquals(first.id, a.question!!.id)
         assertEquals("Question 2 for ₹2,000", a.findViewById<TextView>(R.id.tvPrice).text.toString())
-        // The new question's rows are back on the plain drawable.
-        assertEquals(R.drawable.gkqoption_button, shown(a, first.ans[0]))
+        // All four rows of the new question are on the plain drawable.
+        assertRows(a)
     }
 
     @Test
     fun noFreesTheOptionsAgain() {
         val a = quiz()
-        // Tapping B disables the options while its confirmation is open.
-        a.rlOptionB!!.performClick()
-        assertTrue(!a.rlOptionA!!.isEnabled)
+        for (tapped in options) {
+            // Tapping any option disables all four while its confirmation is open.
+            tap(a, tapped)
+            assertTrue(options.none { row(a, it).isEnabled })
+            press(BUTTON_NEGATIVE)
+            assertTrue(options.all { row(a, it).isEnabled })
+        }
+    }
+
+    @Test
+    fun aRightAnswerAfterNoOnAWrongOneCounts() {
+        val a = quiz()
+        val right = a.question!!.ans[0]
+        tap(a, options.first { it != right })
         press(BUTTON_NEGATIVE)
-        assertTrue("ABCD".all { row(a, it).isEnabled })
+        answer(a, right)
+        // The refused option leaves no mark, and the first right answer is still worth 5 points.
+        assertRows(a, right to green(right))
+        idle(1000)
+        assertEquals(5L, FrcPrefManager.getInstance(app).points)
     }
 
     @Test
     fun aWrongAnswerTurnsRedShowsTheRightOneAndEndsTheGame() {
-        // B has its own reveal, C and D share another: each must mark the right option green.
-        for (wrong in "BCD") {
+        // B has its own reveal, C and D share another: every letter, A too, must mark the right
+        // option green.
+        val untried = options.toMutableList()
+        var games = 0
+        while (untried.isNotEmpty()) {
+            assertTrue("Never wrong in 20 games: $untried", games++ < 20)
             val a = quiz()
             val right = a.question!!.ans[0]
-            // The right letter is skipped, so each pass tests a wrong option, and A is never tried
-            // as a wrong answer.
-            if (right == wrong) continue
+            // If the only untried letter is the right one, another wrong option ends this game.
+            val wrong = untried.firstOrNull { it != right } ?: options.first { it != right }
+            untried.remove(wrong)
             answer(a, wrong)
-            // A wrong C turns left red, while a wrong B or D turns right red.
-            assertEquals(if (wrong == 'C') R.drawable.gkqleft_red_option_button
-                else R.drawable.gkqright_red_option_button, shown(a, wrong))
-            assertEquals(green(right), shown(a, right))
+            assertRows(a, wrong to red(wrong), right to green(right))
             // A mistake on the first question wins ₹0.
             gameOver(a, "Wrong answer!\nYou won ₹0")
         }
